The message-sending task can leave a message stuck in a misleading state. It marks every message INPROGRESS before it knows whether anything will be sent. When no user is logged in, the message is rejected but still reports INPROGRESS. When the message type is not one of the five sendable kinds, nothing is sent, the callback is never called, and the message stays INPROGRESS with no outcome. A message with no type crashes the task. Callers should always hear back through the callback, and a message should only show INPROGRESS once it has really been handed to a request.

Today `run` sets `HDMessage.Status.INPROGRESS` on the message before it calls `sendMessage`. Only after that does `sendMessage` check `currentUser`. If there is no user, it reports `GENERAL_ERROR` with "please login first" and returns. The message has already been marked as in progress, and nothing resets it. A UI that shows a spinner for INPROGRESS would keep spinning unless the callback happens to overwrite the status. The file's own comments admit this, so it is a known rough edge rather than a guess.

The switch has a second, worse gap. It covers TXT, IMAGE, FILE, VOICE and VIDEO and has no default branch. Any other type falls through silently: no request goes out and the callback is never invoked. From the caller's side, through `HelpDeskManager`, which hands the task to `sendThread.execute`, the send simply never finishes. If `getType()` returns null, switching on it throws a NullPointerException on the executor thread. That exception is not caught by the task, so the callback again hears nothing.

The fix I want has three parts. Decide up front whether the message can be sent at all. Report a rejection through the callback the same way the login check already does. Set INPROGRESS only after both checks pass, immediately before dispatching to `EMRequestManager`. Setting the status then means it is only ever set when a request is actually being made, which is what the state name promises.

I considered adding a `default:` branch to the existing switch that calls `onError`. That would fix the silent case, but the status would still have been set before the switch, so an unsupported message would end up INPROGRESS and errored at once. Setting the status inside each of the five cases would repeat the same line five times. Instead I add a small private helper that says whether a message's type is sendable. It returns false for a null type before switching, and true only for the five handled types. `sendMessage` checks login, then checks type, then sets the status, then runs the unchanged dispatch switch. The helper takes the `HDMessage` rather than the type itself, so I do not need to name the type enum anywhere new. The case labels match the existing switch exactly.

The rejection for a bad type uses `HDErrorCode.GENERAL_ERROR`, the same code the login check uses. The message text is "unsupported message type". As before, a null callback is tolerated: the error path only calls `onError` when the callback is non-null. The order of the checks matters. Login is checked first so that a logged-out caller still gets "please login first" regardless of type, exactly as today.

Several comments become false and have to change. The header comment says `run` marks the message INPROGRESS, so it needs to describe the new order. The comment in `run` that explains the early status has to go. The note after the VIDEO case saying an unmatched type never calls the callback is no longer true, so it is removed as well.

Two examples. A TXT message with no session service id and a logged-in user behaves the same before and after: it is marked INPROGRESS and `sendAgentTextMessageHttp` receives the user id and the message. A message whose `getType()` is null, sent while logged in, currently has its status set to INPROGRESS and then throws a NullPointerException inside the switch, and the callback is never called. With the new lines its status is left as it was, and the callback receives `GENERAL_ERROR` with "unsupported message type". A message sent while logged out used to end up INPROGRESS with an error. Now it keeps its previous status and still gets the same error.

A test should pin down four things. With no user, the status is not changed to INPROGRESS and the login error arrives. With a null type, or any type outside the five, the callback's `onError` fires once with the new text and no `EMRequestManager` method is called. Each of the five types, with and without a session service id, still reaches the same request method as before and is marked INPROGRESS first. The `HelpDeskManager` call site keeps compiling unchanged, because the constructor and `run` signatures stay the same.

@@ -1,6 +1,7 @@
 /*
  * Sends one HDMessage over HTTP as a Runnable and reports the outcome through an
- * HDDataCallBack<String>. run marks the message INPROGRESS, then sendMessage picks one of ten
+ * HDDataCallBack<String>. sendMessage rejects the message through the callback when no user is
+ * logged in or its type cannot be sent, otherwise marks it INPROGRESS and picks one of ten
  * EMRequestManager methods by message type and by whether the message has a session service id.
  */
 package com.hyphenate.kefusdk.chat;
@@ -30,9 +31,7 @@
 
     @Override
     public void run() {
-        // Status is set before the login check, so a message rejected for having no user still
-        // carries INPROGRESS unless the callback changes it.
-        msg.setStatus(HDMessage.Status.INPROGRESS);
+        // The status is set inside sendMessage, only once the message is really handed on.
         sendMessage(msg, this.callback);
     }
 
@@ -49,6 +48,13 @@
                 callback.onError(HDErrorCode.GENERAL_ERROR, "please login first");
             return;
         }
+        // A type matching none of the sendable cases is rejected instead of silently dropped.
+        if (!isSendableType(message)) {
+            if (callback != null)
+                callback.onError(HDErrorCode.GENERAL_ERROR, "unsupported message type");
+            return;
+        }
+        message.setStatus(HDMessage.Status.INPROGRESS);
         switch (message.getType()) {
             case TXT:
                 // No session service id means the agent-side request, which also needs the current
@@ -85,11 +91,30 @@
                     EMRequestManager.getInstance().sendAgentVideoMessageHttp(currentUser.getUserId(), message, callback);
                 else
                     EMRequestManager.getInstance().sendVideoMessageHttp(message, callback);
-                // A type matching none of the five cases sends nothing and never calls the
-                // callback.
                 break;
 
         }
 
     }
+
+    /**
+     * 判断消息类型是否可以发送
+     *
+     * @param message
+     * @return
+     */
+    private static boolean isSendableType(HDMessage message) {
+        if (message.getType() == null)
+            return false;
+        switch (message.getType()) {
+            case TXT:
+            case IMAGE:
+            case FILE:
+            case VOICE:
+            case VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
